The view checks at the top of onCreate in the video reward screen are a seven-level pyramid of nested null checks. A running missingId variable is reassigned before every lookup, and the single throw sits after all the closing braces. The real setup work (dialogs, intent extras, the player listener) is buried 36 spaces deep, which makes the method hard to read and easy to break when a view is added or reordered. Flatten the checks so the method reads top to bottom. Keep the same views required, in the same order, and the same failure message.

Today onCreate inflates layout 2131492915 and then checks seven child views one inside another. Before each lookup it assigns the id to missingId, calls ViewFinder.findChildViewById, casts the result to the expected type and only goes one level deeper if the result is non-null. If every check passes, the innermost block builds the binding, sets the content view, sets up both dialogs, reads the intent extras, attaches the player listeners and returns. If any check fails, control falls out through all the braces to two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Almost all of the screen's setup sits inside the deepest branch, and the anonymous AbstractYouTubePlayerListener ends up indented past column 50. The one piece of state that links a failed lookup to its error message is the mutable missingId, set in seven places and read in another far below. Adding a required view means adding another level and another assignment in exactly the right spot. Forgetting the assignment would make the error name the wrong view.

The duplication is clear: each level repeats the pattern of setting the id, looking up the child, casting it and testing it for null. I want one small helper that takes the inflated root, the id and the expected view class. It returns the child cast to that class, or throws the same NullPointerException with the same text, built from that id's resource name. With that helper, each required view becomes a single statement, and the failure is raised right where the lookup happens. missingId then disappears.

I am passing a Class object and returning through Class.cast rather than using an unchecked generic cast. Three of the seven lookups only test for null and throw the result away: the third RelativeLayout, the ProgressBar and the YouTubePlayerView. In the present code their casts still run, so a view of the wrong type would fail with ClassCastException. An erased generic cast with the result ignored would skip that check, while Class.cast keeps it. For the four lookups whose results are stored, Class.cast also fails the same way the old inline casts did. The helper first casts the lookup result to View so the null test and the resource lookup work whether findChildViewById is declared to return View or a generic subtype.

Order matters and stays the same. The lookups run in the same sequence as before: 2131296257, 2131296400, 2131296693, 2131297078, 2131297097, 2131297197, then R.id.youtube_player_view. So the first missing view is still the one named in the exception. Nothing is shown before all seven pass, because setContentView still comes after the last lookup. A failed check therefore leaves the activity in the same state as before: inflated, with no content set and no dialogs built.

Take a layout that lacks the ProgressBar with id 2131297197. Under the current lines, missingId becomes 2131297197, the lookup returns null, control falls through every enclosing if, and the exception message is the prefix joined to getResourceName(2131297197). Under the new lines, the sixth requireChild call finds null and throws at once with the prefix joined to getResourceName(2131297197). The message is identical and the point of failure is the same lookup.

For a complete layout with a "timer" extra of "5", both versions build the same PanelBinding from innerLayout, outerLayout, titleText and timerText. Both set durationSeconds to 300, attach the same listener and tracker in the same order, and wire the same click handler on outerLayout. The only thing that changes is indentation, plus one simplification described next.

The YouTubePlayerView is now looked up once. The present code checks it via ViewFinder during validation, throws that reference away, and then calls findViewById(R.id.youtube_player_view) again after setContentView. Since rootView is the view passed to setContentView, both calls almost certainly return the same instance. So I keep the validated reference and assign it to playerView at the same point as before, after App.adManager.load(). The lifecycle observer and listeners are still registered on playerView, and the field keeps its name and public visibility, so tests that read video.playerView still get the player view.

I considered keeping missingId and turning the pyramid into a series of early exits, each jumping to a shared throw. Java has no clean way to express that. It would need a labelled block or a flag, and the assignment-before-lookup coupling would still be there. I also considered validating all ids in a loop over an array. That loses the typed locals the binding constructor needs, and it still needs the casts afterwards. The helper fits the file's existing style better: there is already a static helper, showResultDialog, and the helper keeps every lookup readable on one line.

The two comments that described the nested pattern and the fall-through throw become false once the pyramid and the trailing throw are gone, so I replace them. A short comment before the lookups says they run in layout order and fail before anything is shown. The helper's doc comment explains the exception it throws. The comment about the player view's id coming from the R class still applies and stays, with a note that this lookup supplies the view the listeners use. The remaining comments move with their code unchanged, only reflowed at the shallower indent.

The body of onCreate after the lookups needs no structural change: dialog construction, extra parsing, ad manager calls and the listener with its ordinal-based switch are simply dedented by 28 spaces. The trailing return inside the innermost block is no longer needed, because the method now ends naturally after the click listener is set. I leave the onStateChange switch alone. Rewriting it around named states would be a separate change with its own risk.

Callers are unaffected. VideoFragment starts the activity with an intent exactly as before. AppEventListener still receives the activity and calls requestReward. VideoAdCallbacks still uses binding.messageText, isTimerActive and loadingDialog. The test still reaches binding, dialogBinding, resultDialog and playerView. None of those names or types change, and the new helper is private.

A test should pin down two things. First, the normal path: with a full layout the screen starts, the countdown text updates and the reward dialog appears, which the existing video test already covers. Second, the failure path: inflating with a required view removed, such as the ProgressBar, should throw NullPointerException whose message starts with "Missing required view with ID: " and names that view's resource, before any content is set. A check that a view of the wrong type still produces ClassCastException would guard the choice of Class.cast over an erased cast.

@@ -148,115 +148,100 @@
         finish();
     }
 
+    /**
+     * Looks up a required child of the inflated layout and casts it to the expected type. A missing
+     * child throws NullPointerException naming that id's resource, so onCreate fails before any
+     * content is shown.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id, final Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same nested lookup pattern as other screens: missingId tracks the id under check and a
-        // null result drops through to the throw at the end.
+        // Every required view is checked in layout order; the first one missing throws before any
+        // content is shown.
         View rootView = getLayoutInflater().inflate(2131492915, null, false);
-        int missingId = 2131296257;
-        RelativeLayout innerLayout = (RelativeLayout) ViewFinder.findChildViewById(2131296257, rootView);
-        if (innerLayout != null) {
-            missingId = 2131296400;
-            RelativeLayout outerLayout = (RelativeLayout) ViewFinder.findChildViewById(2131296400, rootView);
-            if (outerLayout != null) {
-                missingId = 2131296693;
-                if ((RelativeLayout) ViewFinder.findChildViewById(2131296693, rootView) != null) {
-                    missingId = 2131297078;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(2131297078, rootView);
-                    if (titleText != null) {
-                        missingId = 2131297097;
-                        TextView timerText = (TextView) ViewFinder.findChildViewById(2131297097, rootView);
-                        if (timerText != null) {
-                            missingId = 2131297197;
-                            if ((ProgressBar) ViewFinder.findChildViewById(2131297197, rootView) != null) {
-                                // The player view's id comes from the R class, unlike the literal
-                                // ids above, and it must also be present.
-                                missingId = R.id.youtube_player_view;
-                                if ((YouTubePlayerView) ViewFinder.findChildViewById(R.id.youtube_player_view, rootView) != null) {
-                                    RelativeLayout root = (RelativeLayout) rootView;
-                                    binding = new PanelBinding(root, innerLayout, outerLayout, titleText, timerText);
-                                    setContentView(root);
-                                    // The title comes from a static field in AppConstants2 rather
-                                    // than from the intent.
-                                    binding.titleText.setText(AppConstants2.videoTitle);
-                                    EdgeToEdge.apply(this, this.binding.innerLayout);
-                                    App.adManager.listener = new AppEventListener(this);
-                                    loadingDialog = AppUtils.createLoadingDialog(this);
-                                    dialogBinding = LoadingBinding.inflate(getLayoutInflater());
-                                    resultDialog = new AlertDialog.Builder(this).setView((CardView) dialogBinding.cardRoot).create();
-                                    Window window = resultDialog.getWindow();
-                                    Objects.requireNonNull(window);
-                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                    // The popup animation is set directly on the window's
-                                    // attributes object.
-                                    resultDialog.getWindow().getAttributes().windowAnimations = R.style.dialogPopup;
-                                    resultDialog.setCanceledOnTouchOutside(false);
-
-                                    String timerStr = getIntent().getStringExtra("timer");
-                                    // The extra is in minutes, so "5" becomes 300 seconds; a
-                                    // missing extra throws NullPointerException and a non-numeric
-                                    // one NumberFormatException.
-                                    durationSeconds = Integer.parseInt(Objects.requireNonNull(timerStr)) * 60;
-                                    getIntent().getStringExtra("coin");
-                                    videoId = getIntent().getStringExtra("video_id");
-                                    // Kept as a string here and parsed only when requestReward
-                                    // runs.
-                                    redeemId = getIntent().getStringExtra("id");
-                                    App.adManager.load();
-                                    playerView = findViewById(R.id.youtube_player_view);
-                                    // Registering the view as a lifecycle observer lets it follow
-                                    // this activity's lifecycle events.
-                                    getLifecycle().addObserver(playerView);
-                                    AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
-                                        @Override
-                                        public final void onReady(YouTubePlayer player) {
-                                            YTVideoActivity activity = YTVideoActivity.this;
-                                            activity.youTubePlayer = player;
-                                            player.loadVideo(activity.videoId, 0.0f);
-                                            // Multiplying by 1000L does the arithmetic in long
-                                            // milliseconds, so 300 seconds becomes 300000 ms with
-                                            // no int overflow.
-                                            activity.countdownHelper = new CountdownTimerHelper(activity.durationSeconds * 1000L, new VideoAdCallbacks(activity));
-                                            activity.countdownHelper.start();
-                                        }
-
-                                        @Override
-                                        public final void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState playerState) {
-                                            // ordinal 3 resumes the countdown, ordinals 1, 4 and 5 pause it
-                                            switch (playerState.ordinal()) {
-                                                // These cases depend on PlayerState's declaration
-                                                // order. Reordering its constants changes which
-                                                // states pause or resume the countdown.
-                                                case 3:
-                                                    countdownHelper.resume();
-                                                    return;
-                                                case 4:
-                                                case 5:
-                                                case 1:
-                                                    countdownHelper.pause();
-                                                    return;
-                                                default:
-                                                    return;
-                                            }
-                                        }
-                                    };
-                                    // The tracker is added after the countdown listener; both
-                                    // receive the player's events.
-                                    playerView.addYouTubePlayerListener(listener);
-                                    playerView.addYouTubePlayerListener(playerTracker);
-                                    binding.outerLayout.setOnClickListener(new ViewClickListener(this, 3));
-                                    return;
-                                }
-                            }
-                        }
-                    }
+        RelativeLayout innerLayout = requireChild(rootView, 2131296257, RelativeLayout.class);
+        RelativeLayout outerLayout = requireChild(rootView, 2131296400, RelativeLayout.class);
+        requireChild(rootView, 2131296693, RelativeLayout.class);
+        TextView titleText = requireChild(rootView, 2131297078, TextView.class);
+        TextView timerText = requireChild(rootView, 2131297097, TextView.class);
+        requireChild(rootView, 2131297197, ProgressBar.class);
+        // The player view's id comes from the R class, unlike the literal ids above, and the view
+        // found here is the one the player listeners are attached to.
+        YouTubePlayerView youTubeView = requireChild(rootView, R.id.youtube_player_view, YouTubePlayerView.class);
+
+        RelativeLayout root = (RelativeLayout) rootView;
+        binding = new PanelBinding(root, innerLayout, outerLayout, titleText, timerText);
+        setContentView(root);
+        // The title comes from a static field in AppConstants2 rather than from the intent.
+        binding.titleText.setText(AppConstants2.videoTitle);
+        EdgeToEdge.apply(this, this.binding.innerLayout);
+        App.adManager.listener = new AppEventListener(this);
+        loadingDialog = AppUtils.createLoadingDialog(this);
+        dialogBinding = LoadingBinding.inflate(getLayoutInflater());
+        resultDialog = new AlertDialog.Builder(this).setView((CardView) dialogBinding.cardRoot).create();
+        Window window = resultDialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The popup animation is set directly on the window's attributes object.
+        resultDialog.getWindow().getAttributes().windowAnimations = R.style.dialogPopup;
+        resultDialog.setCanceledOnTouchOutside(false);
+
+        String timerStr = getIntent().getStringExtra("timer");
+        // The extra is in minutes, so "5" becomes 300 seconds; a missing extra throws
+        // NullPointerException and a non-numeric one NumberFormatException.
+        durationSeconds = Integer.parseInt(Objects.requireNonNull(timerStr)) * 60;
+        getIntent().getStringExtra("coin");
+        videoId = getIntent().getStringExtra("video_id");
+        // Kept as a string here and parsed only when requestReward runs.
+        redeemId = getIntent().getStringExtra("id");
+        App.adManager.load();
+        playerView = youTubeView;
+        // Registering the view as a lifecycle observer lets it follow this activity's lifecycle
+        // events.
+        getLifecycle().addObserver(playerView);
+        AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
+            @Override
+            public final void onReady(YouTubePlayer player) {
+                YTVideoActivity activity = YTVideoActivity.this;
+                activity.youTubePlayer = player;
+                player.loadVideo(activity.videoId, 0.0f);
+                // Multiplying by 1000L does the arithmetic in long milliseconds, so 300 seconds
+                // becomes 300000 ms with no int overflow.
+                activity.countdownHelper = new CountdownTimerHelper(activity.durationSeconds * 1000L, new VideoAdCallbacks(activity));
+                activity.countdownHelper.start();
+            }
+
+            @Override
+            public final void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState playerState) {
+                // ordinal 3 resumes the countdown, ordinals 1, 4 and 5 pause it
+                switch (playerState.ordinal()) {
+                    // These cases depend on PlayerState's declaration order. Reordering its
+                    // constants changes which states pause or resume the countdown.
+                    case 3:
+                        countdownHelper.resume();
+                        return;
+                    case 4:
+                    case 5:
+                    case 1:
+                        countdownHelper.pause();
+                        return;
+                    default:
+                        return;
                 }
             }
-        }
-        // Reached only when a required view lookup failed; missingId names the first one missing.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        };
+        // The tracker is added after the countdown listener; both receive the player's events.
+        playerView.addYouTubePlayerListener(listener);
+        playerView.addYouTubePlayerListener(playerTracker);
+        binding.outerLayout.setOnClickListener(new ViewClickListener(this, 3));
     }
 
     @Override
